The client invoice table can only show an invoice's start date and end date as two separate columns, which takes extra width for what users read as one billing period. Screens that list invoices should be able to ask for a single column key, period, that shows the whole range in one cell, with a matching header. All existing column keys must keep rendering exactly as they do now.

Right now getCellValue maps each column key to one piece of text from an InvoiceHeader row, matching keys case-insensitively. The startDate and endDate keys each render one date through toString, and a null date gives an empty string. getHeaderValue mirrors these keys with translated headers. Any key not in the chain falls through and gives an empty cell and an empty header. So a page that asks for period today gets a blank column. The only way to show the billing range is to give up two columns, even though the two dates only mean anything together.

I want a new branch for period in both methods, placed next to the endDate branches so the key lists stay parallel. The cell builds the same per-date text that startDate and endDate already produce, with null becoming an empty string. It then joins the two parts with " - ". When both dates are null, the cell stays empty instead of showing a bare dash. When only one date is missing, its side is left empty, so a period with no end still shows its start followed by the dash. Take an invoice with a start date and no end date. Under the present lines, getCellValue("period", row) returns "". Under the new lines it returns the start date's toString followed by " - ". With both dates null it returns "" in both versions. With both present it returns the two date texts joined by " - ".

For the header, I could add a new resource key. That would mean changing the resource bundles as well, and a missing key would show up badly in every locale. Instead I reuse the existing column.searchclientinvoices.startDate and column.searchclientinvoices.endDate translations and join them with the same " - ". This keeps the feature inside this class and keeps the header consistent with the two single-date columns. If a dedicated label is wanted later, it can replace this one line. I am also not changing the startDate and endDate branches, so pages that use them see no difference.

The javadoc on getCellValue currently says null dates become empty cells. That stops being fully true for period, where one null date only empties its side of the range, so I am rewording that sentence. The getHeaderValue javadoc says it covers each key getCellValue accepts, and that stays true because both methods gain the same key. Excel export probably goes through these same two methods via getExcelFilename and getExcelTitle, so the new column should export the same way, but that still has to be checked on the page side.

A test should call getCellValue("period", row) on an invoice with both dates, with only a start date, with only an end date and with neither. It should confirm the joined text, the one-sided forms and the empty string. It should also check that "PERIOD" matches case-insensitively, and that getHeaderValue("period") equals the two translated date headers joined by " - ". The existing flow in the residential jobs test, which loads invoices, prints from row 0 and prints an invoice, does not touch these methods and keeps passing unchanged.

@@ -180,7 +180,8 @@
 	/**
 	 * Turns a column key and one InvoiceHeader row into display text. Keys match
 	 * case-insensitively, and a null or unknown key gives an empty cell. Null dates become empty
-	 * cells; other dates use toString.
+	 * cells; other dates use toString. The period key joins start and end date with " - ", leaving
+	 * the side of a null date empty, and gives an empty cell when both dates are null.
 	 */
 	public String getCellValue(String value, Object rowObject)
 	{
@@ -247,6 +248,17 @@
 			{
 				cellValue = ih.getEndDate() != null ?  ih.getEndDate().toString() : "";
 			}
+			else if (value.equalsIgnoreCase("period"))
+			{
+				// Start and end date in one cell, joined by " - ". A null date leaves its side
+				// empty; with both dates null the cell stays empty instead of showing a bare dash.
+				String start = ih.getStartDate() != null ?  ih.getStartDate().toString() : "";
+				String end = ih.getEndDate() != null ?  ih.getEndDate().toString() : "";
+				if(start.length() > 0 || end.length() > 0)
+				{
+					cellValue = start + " - " + end;
+				}
+			}
 			else if (value.equalsIgnoreCase("contactPersonName"))
 			{
 				cellValue = ih.getContactPerson().getName();
@@ -320,6 +332,11 @@
 			{
 				cellValue = Utils.translate("column.searchclientinvoices.endDate");
 			}
+			else if (value.equalsIgnoreCase("period"))
+			{
+				// Reuses the start and end date headers so no separate resource key is needed.
+				cellValue = Utils.translate("column.searchclientinvoices.startDate") + " - " + Utils.translate("column.searchclientinvoices.endDate");
+			}
 			else if (value.equalsIgnoreCase("contactPersonName"))
 			{
 				cellValue = Utils.translate("column.searchclientinvoices.contactpersonname");
